When signing in stalls after one of its server replies, the login screen itself records nothing about it. A reply with an error code or no body is silently dropped, so support cannot tell whether the account, user-info or final step failed. Each stalled step should leave a log entry identifying it and its cause, without exposing account data. The login flow must behave exactly as before.

Signing in is a chain of replies, and each callback only acts when its reply is good. `Login` hands the id and verify token to the `F` classes and calls `getUse()`, `UserInfo` stores the `MUser` and requests the `SUser`, and `SGetUserInfo` messages other screens and finishes the activity. When the guard in any of them fails, the method simply returns. The awkward case is a failure after `Login` has succeeded: the session values are already handed out, yet the activity is never finished and these methods write nothing about it.

I want one warning per stalled step, carrying the callback name, the error code and whether a body arrived. Those separate the causes the guards lump together: `result != null && son.getError() == 0` fails both for a server error and for an empty reply. I add an `else` to each callback, including `mOauthLogin`, which joins the same chain, and route them through one private helper so the format stays uniform. I do not add a toast, because the framework probably reports request errors to the user already and a second message would change what they see. I also keep the id, the verify token and the profile objects out of the text, since device logs are a poor place for them.

There is one trap in the guard's order. With a null `result`, the present condition short-circuits and never touches `son`, so a null `son` is harmless there today. A careless `son.getError()` in the `else` would turn that into a crash, so the helper checks `son` first and writes `none` when it is absent. `SGetUserInfo` also has a quieter oddity: nothing before `finish()` complains if the `SUser` is null. I log that too, but still let the screen close, because stopping there would alter the flow.

Take a `UserInfo` reply with a null `user` and error code 5. Under the present lines the guard fails, no `SUser` request goes out and the method leaves no trace. Under the new lines there is still no request, but the log holds "login chain stopped at UserInfo: error=5, result=missing". If `Login` receives null for both arguments, the present code does nothing; the new code writes "login chain stopped at Login: error=none, result=missing" and returns just as normally.

`FrgLogin` extends `FraLogin`, so its entries carry the same `FraLogin` tag, which suits a search for login trouble. The callback names and signatures stay put, since the requests refer to them by string. A test should pin down that each failing callback logs its own name once and starts no further request, that a null `son` with a null result does not throw, and that a good reply with a body logs no warning. It should also check that neither the id nor the token ever appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -167,6 +168,8 @@
 			com.daltetia.psocial.F.Login(result.id, result.verify);
 			com.daltetia.waimai.F.Login(result.id, result.verify);
 			getUse();
+		} else {
+			logStopped("Login", result, son);
 		}
 	}
 
@@ -181,6 +184,9 @@
 			F.mUser = new MUser();
 			F.mUser = user;
 			ApisFactory.getApiSGetUserInfo().load(getContext(), this, "SGetUserInfo", F.UserId);
+		} else {
+			// The session is already stored at this point, but the screen stays open.
+			logStopped("UserInfo", user, son);
 		}
 	}
 
@@ -195,7 +201,13 @@
 			Frame.HANDLES.sentAll("ShoppingCarAct", 2, "");
 			Frame.HANDLES.sentAll("FrgWisdomCity", 10001, "");
 			Frame.HANDLES.sentAll("FrgTcy", 9, "");
+			if (mSUser == null) {
+				// The login still completes, but the psocial module is left without its user.
+				Log.w("FraLogin", "login chain finished without an SUser");
+			}
 			getActivity().finish();
+		} else {
+			logStopped("SGetUserInfo", mSUser, son);
 		}
 	}
 
@@ -205,7 +217,18 @@
 		if (result != null && son.getError() == 0) {
 			Frame.HANDLES.sentAll("FrgWode", 10, "");
 			getUse();
-		}
+		} else {
+			logStopped("mOauthLogin", result, son);
+		}
+	}
+
+	// Records which login step stopped and why. Only the error code and the presence of a body are
+	// written, never the account id, the verify token or the profile.
+	private void logStopped(String step, Object result, Son son) {
+		// The callbacks skip son when the result is null, so son may be null here as well.
+		String error = son == null ? "none" : String.valueOf(son.getError());
+		String body = result == null ? "missing" : "present";
+		Log.w("FraLogin", "login chain stopped at " + step + ": error=" + error + ", result=" + body);
 	}
 
 	// Runs the GET on a worker thread and blocks until it ends; returns the body on status 200, else null.
